Chat messages are parceled as eight bare strings whose meaning depends only on their position. The reading side and the writing side have to list the fields in exactly the same order, and nothing catches a mismatch. If a maintainer adds a field, such as a future red-packet detail, or reorders one list, every later value silently lands in the wrong field: a phone number becomes the recipient, content becomes the avatar. Each value should be stored and read back by name. A single message should also be available as a plain Bundle, so that screens can pass it as arguments.

Today writeToParcel calls dest.writeString eight times, in the order name, content, vatar, uid, moneyType, moneyId, phone, toWho. The protected Parcel constructor calls in.readString eight times in the same order. A Parcel carries no labels, so the only thing that ties a value to a field is its position in the stream. The comment above the constructor admits this. It warns that moving or adding a field on one side only shifts every later value into the wrong field.

That warning describes a real hazard in this bean, not a theoretical one. The field notes at the top list seven fields, and toWho has no entry there. Its own comment says it is parceled as the last string, which suggests it was added after the rest. Every future field means editing two separate lists of eight lines and keeping them in lockstep by hand. The chat history fragment rebuilds whole lists of these beans through getParcelableArrayList. One slip there would not crash. It would show a phone number as a recipient uid, or an avatar path as message content, across every message in the list.

Here is a concrete case under the present lines. Say someone adds a ninth string and reads it right after phone but writes it after toWho. A bean with name "Aa", content "aa" and phone "13800000000" would then come back with the ninth field holding whatever toWho was, and toWho holding the ninth value. Nothing in the read path can notice, because readString simply returns the next string it finds.

I want the mapping from value to field to be explicit. Each field should go under its own key in a Bundle, and the whole Bundle should be written as one entry with dest.writeBundle. The constructor then reads that Bundle back and pulls each field out with getString by key. Order stops mattering on either side. A key that is missing comes back as null, which is the same value a field gets today when null was written. Android's Bundle already lives in android.os, next to Parcel, so this needs only one new import and no new library.

One alternative is to keep the positional strings and put a version int in front of them. I do not like that. A version number only says which positional layout to expect. The maintainer would still have to keep the read and write lists aligned for each version, and would now also carry a branch per version. The keyed form removes the alignment problem completely rather than just labelling it.

The keys go into private static final String constants declared right after the fields, one per field. Each constant's value is the field's own name, so "name", "content", "vatar" and so on. That makes the Bundle readable in a debugger, and the key cannot drift away from the field it belongs to. I keep them private because nothing outside should depend on them directly. The supported ways in and out are the bean's own methods.

The reading logic lives in one private method, readFrom(Bundle), which assigns all eight fields from the Bundle. The Parcel constructor shrinks to a single call of readFrom on in.readBundle. I pass LiveChatKBean.class.getClassLoader() to readBundle, even though the values are plain strings. That keeps the unparceling inside getString free of any dependence on the default class loader. If readBundle ever returns null, readFrom returns early and leaves every field null, which matches what a freshly constructed empty bean holds. writeToParcel never writes a null Bundle, so this is only a guard against a damaged stream.

For the second half of the task I add a public toBundle(), which builds a fresh Bundle holding all eight fields. I also add a public static fromBundle(Bundle), which creates an empty bean and runs readFrom on it. writeToParcel then becomes a single dest.writeBundle(toBundle()). Parceling and the plain-Bundle form therefore share exactly one writer and one reader, and they cannot disagree. toBundle returns a new object on every call, so a caller that changes the returned Bundle does not change the bean.

Callers keep everything they use today. The no-argument constructor, the protected Parcel constructor, CREATOR and every getter and setter keep their signatures and behaviour. ExclusiveMoneyActivity and LivePlayKActivity still build beans with new LiveChatKBean() and the setters. The adapters still read getVatar, getPhone and getContent, and the history fragment still gets its list back through getParcelableArrayList with the same CREATOR. The only difference anyone can observe is the byte layout inside the Parcel. That layout is transient. It is produced and consumed by the same build of the app for Intents, arguments and saved instance state, and no server reads it. describeContents can still return 0, because a Bundle of strings holds no file descriptors, so its comment stays true.

The comments have to follow. The header comment currently says writeToParcel writes the eight strings in a fixed order and the constructor reads them in that same order. That will no longer be true, so I rewrite it to say fields are stored and read by key. The constructor's comment warns about shifting values. I replace it with a note that fields are read by key, and that a missing key leaves its field null. The CREATOR comment still holds as it stands, since CREATOR still just calls the Parcel constructor and newArray still just allocates.

There is a cost. A Bundle carries each key string next to its value, plus its own length and type markers, so every message takes somewhat more room in the Parcel than eight bare strings. Chat history lists are probably tens or a few hundred messages of short text. The extra size should stay well within Binder limits, and I think the safety is worth it. I also lose a tiny bit of speed because the Bundle is unparceled lazily on first getString. That is negligible next to the image loading the adapters do for each row.

Here is the new behaviour for a simple case. A bean with name "Aa", content "aa" and every other field null is written as one Bundle, in which "name" maps to "Aa", "content" maps to "aa", and the other six keys map to null. Reading it back gives name "Aa", content "aa" and six nulls, exactly what the old positional code gives for the same bean. Now take the hazardous case from before, with a ninth field added to the key list. However the put and get lines are ordered, the new field and toWho each come back from their own key, so nothing shifts.

A test should pin down three things. First, a bean with all eight fields set to distinct values must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal to the value it started with. Second, the same must hold for a bean where some fields are null, so that null does not turn into an empty string or a shifted neighbour. Third, fromBundle(bean.toBundle()) must reproduce the bean field for field, and fromBundle on a Bundle that holds only a "name" key must give that name and seven nulls. A round trip through a list with writeTypedList and createTypedArrayList is also worth covering, because that is essentially how the history fragment receives its messages.

Nothing else in the program needs to change for this. The setters and getters are untouched, and the CREATOR field still has the name Android looks up.

@@ -1,11 +1,14 @@
 /*
  * Carries one chat message as a Parcelable, so lists of messages can be put into a Bundle or
  * Intent and rebuilt on the other side. It holds the sender name, content, avatar, uid, red-packet
- * fields, phone and recipient. writeToParcel writes the eight strings in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * fields, phone and recipient. writeToParcel stores every field under its own key in a single
+ * Bundle, and the Parcel constructor, reached through CREATOR, reads each field back by key, so
+ * the order in which the fields are listed does not matter on either side. The same keyed form is
+ * available directly through toBundle and fromBundle.
  */
 package com.caltedor.myapplication.livek.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,28 +33,34 @@
     private String moneyId;
     private String phone;
     /**
-     * toWho has no entry in the field notes above; it is parceled like the others, as the last
-     * string.
+     * toWho has no entry in the field notes above; it is parceled like the others, under its own
+     * key.
      */
     private String toWho;
+
+    /**
+     * Keys under which each field is stored, both when the bean is parceled and when it is turned
+     * into a Bundle. Each key is the name of the field it belongs to.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VATAR = "vatar";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MONEY_TYPE = "moneyType";
+    private static final String KEY_MONEY_ID = "moneyId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TO_WHO = "toWho";
 
     public LiveChatKBean() {
 
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; moving or adding a field on
-     * one side only shifts every later value into the wrong field.
+     * Reads the fields back by key from the Bundle that writeToParcel wrote, so the order of the
+     * fields on either side does not matter. A key that is absent leaves its field null.
      */
     protected LiveChatKBean(Parcel in) {
-        name = in.readString();
-        content = in.readString();
-        vatar = in.readString();
-        uid = in.readString();
-        moneyType = in.readString();
-        moneyId = in.readString();
-        phone = in.readString();
-        toWho = in.readString();
+        readFrom(in.readBundle(LiveChatKBean.class.getClassLoader()));
     }
 
     /**
@@ -135,6 +144,47 @@
         this.toWho = toWho;
     }
 
+    /**
+     * Builds a bean from a Bundle holding the keyed fields, as produced by toBundle. Keys that are
+     * absent leave their fields null; a null Bundle gives an empty bean.
+     */
+    public static LiveChatKBean fromBundle(Bundle bundle) {
+        LiveChatKBean bean = new LiveChatKBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its own key. Changing the returned Bundle does
+     * not change this bean.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_VATAR, vatar);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_MONEY_TYPE, moneyType);
+        bundle.putString(KEY_MONEY_ID, moneyId);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_TO_WHO, toWho);
+        return bundle;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        name = bundle.getString(KEY_NAME);
+        content = bundle.getString(KEY_CONTENT);
+        vatar = bundle.getString(KEY_VATAR);
+        uid = bundle.getString(KEY_UID);
+        moneyType = bundle.getString(KEY_MONEY_TYPE);
+        moneyId = bundle.getString(KEY_MONEY_ID);
+        phone = bundle.getString(KEY_PHONE);
+        toWho = bundle.getString(KEY_TO_WHO);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -143,13 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeString(vatar);
-        dest.writeString(uid);
-        dest.writeString(moneyType);
-        dest.writeString(moneyId);
-        dest.writeString(phone);
-        dest.writeString(toWho);
+        // All fields travel as one keyed Bundle, read back by the Parcel constructor.
+        dest.writeBundle(toBundle());
     }
 }
